Only one custom side can have a relation to another side today. The side named merc1 is linked with human when it is first created, and every other custom name always starts with no links. A map or mission that wants a second mercenary group on the player's side, or a group that stands with Trolgar, cannot have one. Let game code declare which sides a custom side is linked with, whether or not that side has been looked up yet. Names that can never become a custom side should be refused clearly. The merc1 and human relation must stay as it is.

A custom side comes into being when a name other than same matches neither a one-letter id, nor a side in SceneNode.children, nor an earlier custom side. At that moment the code builds a NamedSide from the name and then compares the name with the literal merc1. If it matches, custom and human each get the other through addChild with true. No other name gets anything, so the relation is a special case written into the lookup rather than something the registry can be told.

This matters because the link has visible effects in the game. The comment beside it says that containsChild returns false for each side against the other once they are linked, and the star map has a condition that accepts a ship when its owner is human or when human.containsChild is false for that owner. A new group called merc2 therefore probably behaves differently from merc1 there, and the only way to change that inside the registry today is to put another name comparison into the lookup.

I want the relation to be data held by this class. A map from custom side name to the sides it is linked with fits: the lookup already has the name in hand when it creates the side, and a name may reasonably have more than one linked side. ObjectMap comes from the same library package as the Array already used here, so the only new import is a neighbour of an existing one.

The obvious alternative is for a caller to fetch the side with findSide and call addChild twice itself. That works, but every caller then has to remember both directions, and it creates the side merely to describe it. Sides are also resolved from names in several places, such as item data and map data, and I do not want the outcome to depend on which of them runs first. Another option is a longer chain of name comparisons beside merc1, which only repeats the present problem.

Order is the main design question. If a declaration comes before the first lookup, there is no side yet, so the link is stored and made when the side is created. If it comes after, the side already exists and findSide will not create it again, so a stored link alone would never take effect. The declaring method therefore also searches customSides by display name and links a match at once. Both orders end with the same pair of addChild calls.

Some names can never lead to a custom side. The one-letter ids are mapped directly, display names of registered sides are found in SceneNode.children first, and the word same is a special name for which no side is made. A declaration for any of these would sit in the map with no effect, and the author would have no hint why. I prefer an IllegalArgumentException that carries the name. The check reads SceneNode.children at the time of the call, so a side registered there later under the same name would still shadow the custom one, just as it does for lookups.

Declaring the same link twice should be harmless, since a map may be loaded more than once in a session. The list for a name is checked by identity before anything is added, and a repeat returns early without calling addChild again. Identity is the right comparison because sides are compared with == elsewhere in the game. I leave the side argument itself unchecked: it is expected to be a real side and not the custom side itself.

The merc1 relation becomes the first declaration, made in the static block once both collections exist. That position is important: the declaring method reads customLinks and customSides, so both have to be assigned before it runs. The built-in sides are registered above that point, so human is already there to be linked. Nothing about merc1 then needs to remain in the lookup.

Taking merc1 first, findSide("merc1") today creates the side, finds the literal equal, calls custom.addChild(human, true) and then human.addChild(custom, true). Afterwards the name finds a list holding only human, and the helper makes the same two calls in the same order. They still happen before the debug output, so that block sees the side in the same state as before.

Taking merc2, findSide("merc2") today gives a new side with no link, and no setting changes that. Without a declaration it still does, because the map returns null for that name and the loop is skipped. After a declaration of merc2 with trolgar, the first lookup creates the side and links it with trolgar both ways. If the lookup came first, the declaration finds the existing side in customSides and links it then. A declaration for "t" or "Human" throws.

I keep the two addChild calls in one small private helper, since creation and late declaration both need them and a one-sided link would be an easy mistake. The comment about containsChild moves there in general terms, as it no longer concerns only merc1 and human. The class comment also needs a sentence saying that links are declared, with merc1 as the one declared up front.

A test should pin down that merc1 and human still give false from containsChild in both directions, that a declaration made before the first lookup and one made after it end in the same state, and that an undeclared name gets no link with human beyond what a fresh side has. It should also cover two different sides declared for one name, a repeated declaration, and the refusal of a one-letter id, a display name and the word same. Since the registry is static, each case should use its own side name so that they do not affect one another.

@@ -3,11 +3,13 @@
  * block creates the six built-in sides and adds each to SceneNode.children. findSide maps the
  * one-letter ids directly, then searches SceneNode.children and then the custom list by display
  * name. Failing both, it creates, stores and returns a new custom side, so repeated lookups of one
- * unknown name return the same object.
+ * unknown name return the same object. linkCustomSide declares which sides a custom side is linked
+ * with, before or after it is created; the static block declares merc1 with human.
  */
 package fi.braretec.jump;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import fi.braretec.framework.Game;
 import fi.braretec.space.SceneNode;
@@ -25,6 +27,8 @@
     public static SceneNode wanderer;
     public static SceneNode unknown;
     private static final Array<SceneNode> customSides;
+    // custom side name -> sides it is linked with, whether or not the custom side exists yet
+    private static final ObjectMap<String, Array<SceneNode>> customLinks;
 
     static {
         SideRegistry.maxSquadSize = 3;
@@ -42,6 +46,8 @@
         SceneNode.children.add(SideRegistry.wanderer);
         SceneNode.children.add(SideRegistry.unknown);
         customSides = new Array<SceneNode>();
+        customLinks = new ObjectMap<String, Array<SceneNode>>();
+        SideRegistry.linkCustomSide("merc1", SideRegistry.human);
     }
 
     /**
@@ -82,11 +88,12 @@
                             }
 
                             SceneNode custom = new NamedSide(name, name);
-                            // merc1 and human are linked in both directions, so containsChild
-                            // returns false for each against the other.
-                            if("merc1".equals(name)) {
-                                custom.addChild(SideRegistry.human, true);
-                                SideRegistry.human.addChild(custom, true);
+                            // make the links that were declared before the side existed
+                            Array<SceneNode> links = SideRegistry.customLinks.get(name);
+                            if(links != null) {
+                                for(int i = 0; i < links.size; ++i) {
+                                    SideRegistry.linkBothWays(custom, links.get(i));
+                                }
                             }
 
                             if(Game.debug) {
@@ -117,4 +124,56 @@
 
         return side;
     }
+
+    /**
+     * Links the custom side of the given name with another side, in both directions. A custom side
+     * that exists already is linked at once; otherwise the link is made when findSide creates it.
+     * Declaring the same link again does nothing. Example: after linkCustomSide("merc2", trolgar),
+     * findSide("merc2") returns a side linked with trolgar. Throws IllegalArgumentException for
+     * "same", the one-letter ids and the display names in SceneNode.children, because findSide
+     * never creates a custom side for those.
+     */
+    public static void linkCustomSide(String name, SceneNode other) {
+        if(!SideRegistry.isCustomName(name)) {
+            throw new IllegalArgumentException("Not a custom side name: " + name);
+        }
+
+        Array<SceneNode> links = SideRegistry.customLinks.get(name);
+        if(links == null) {
+            links = new Array<SceneNode>();
+            SideRegistry.customLinks.put(name, links);
+        }
+        if(links.contains(other, true)) {
+            return;
+        }
+        links.add(other);
+
+        for(int i = 0; i < SideRegistry.customSides.size; ++i) {
+            SceneNode custom = SideRegistry.customSides.get(i);
+            if(custom.toString().equals(name)) {
+                SideRegistry.linkBothWays(custom, other);
+                return;
+            }
+        }
+    }
+
+    private static boolean isCustomName(String name) {
+        if(name.equals("same") || (name.length() == 1 && "htcswu".contains(name))) {
+            return false;
+        }
+
+        Iterator<SceneNode> iterator = SceneNode.children.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().toString().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After this, containsChild returns false for each of the two against the other.
+    private static void linkBothWays(SceneNode custom, SceneNode other) {
+        custom.addChild(other, true);
+        other.addChild(custom, true);
+    }
 }
